The screen for adding a new class album is careless with what the user types. Pressing back after filling in a name or description closes the screen straight away, with no warning, and the input is lost. Tapping the submit button again while a submission is still running starts another request for the same album. Back can also be pressed during that time, leaving a result that nobody will see. Leaving with unsaved input should need confirmation. Only one submission should run at a time. Back should do nothing until the current submission has reported its outcome.

Today the activity has two ways out for the user. TbSubmit checks the name with Tools.isEmptyShowHint, builds an Album, shows the submit progress dialog and starts a thread that calls service.updateAlbum. The thread then posts message 1 or 2 to updateHandler after the usual at-least-two-seconds delay. The other way out is onBackPressed, which calls super.onBackPressed() and then finish() with no condition. Nothing connects the two. The activity never records that a submission is in flight, and it never looks at the fields before leaving.

That causes two concrete problems. First, a user who has typed a name such as "春游" and a few lines of description and then presses back loses all of it at once. The handler's own comment says that on failure the screen stays open so the input can be resubmitted, so the activity clearly treats that input as worth keeping. Throwing it away on one key press does not fit that. Second, TbSubmit has no state of its own. If the topbar's submit button fires twice, two threads start and each calls updateAlbum with its own Album built from the same text. The server then probably gets two albums with the same name, two toasts appear, and the second message 1 calls finish on an activity that is already finishing. Whether the submit progress dialog blocks a second tap depends on how Utils shows it. I cannot rely on that, so the guard has to live here.

The smallest state that covers both problems is one boolean field, submitting. It is set in TbSubmit just before the progress dialog is shown, and it is cleared in the handler on both outcomes. TbSubmit runs on the main thread because the topbar calls it. The handler was created on the main thread and handles its messages there. So the flag is only read and written on one thread and needs no volatile or synchronisation. The background thread never touches it.

With the flag in place, TbSubmit returns at once while a submission is running. I put that check before the name check on purpose. Otherwise a second tap would run Tools.isEmptyShowHint again, and that call probably shows a hint even though nothing new is being submitted. The flag is set only inside the branch that actually starts the thread. An empty name therefore leaves it false, and the user can correct the name and try again.

For back, I considered showing a toast while a submission runs. Utils.showToast is only used here with string resources, though, and adding a resource means touching files outside this activity. The progress dialog already tells the user something is happening, so ignoring back until the handler runs is enough and stays silent. Once message 1 or 2 arrives the flag is cleared. After a failure, back works again, and the draft check below applies.

For unsaved input, onBackPressed asks a helper whether either field holds text. It trims the text so that a name made of only spaces does not count as a draft. If there is a draft, it shows an android.app.AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. The literal Chinese strings match the existing "提交" literal passed to setSubmitListener. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. If there is no draft, the old sequence of super.onBackPressed() then finish() runs unchanged. An empty screen therefore closes exactly as it does today.

I read the fields through getText() and call toString() before trimming. item.setName(etName.getText()) suggests the result is a String, but toString() also works if it turns out to be some other CharSequence. I also treat a null result as empty so the helper cannot throw during a key press. Discarding through the dialog sets no result. The caller started this screen with startActivityForResult and ADD_PHOTO_ALBUM, so it gets RESULT_CANCELED, the same as a plain back today. RESULT_OK is still set only on the success path in the handler.

Here are two inputs under the present and the new lines. With name "春游", description empty and a back press: today the activity finishes and the text is gone. With the change, hasDraft is true because the trimmed name has length 2, the dialog appears, and nothing closes until "放弃" is chosen. With both fields empty, or the name set to "   " and the description empty: both versions close immediately, because the trimmed lengths are 0. For a double tap on submit with name "春游": today two threads and two updateAlbum calls run. With the change, the first tap sets submitting to true and the second returns at its first line, so one request is sent and one toast is shown.

One thing still has to be checked. The topbar class has a special case for this activity type, probably tied to the submit listener. If the topbar also has its own back arrow that calls finish directly, that path would skip the confirmation. Hardware back and anything routed through onBackPressed are covered here. I am leaving the topbar alone because this change concerns only this screen's own behaviour.

I also update the file's header comment. It describes the submit and handler flow, and it should also say that input is protected and that only one submission runs at a time. Otherwise a reader of that comment would expect back to close the screen unconditionally.

A test should pin down four things. A back press with both fields empty finishes the activity with RESULT_CANCELED. A back press with a non-blank name shows the dialog and leaves the activity running, and confirming "放弃" finishes it. A second TbSubmit during a pending submission does not call updateAlbum again. After message 2 arrives, submit and back both work again and the input is still there.

@@ -3,10 +3,13 @@
  * TbSubmit, which checks the name and then runs AlbumService.updateAlbum on a background thread.
  * The outcome is reported to updateHandler as message 1 (success) or 2 (failure or exception). The
  * handler, created on the main thread, closes the progress dialog and shows a toast; on success it
- * also clears the cache and finishes with RESULT_OK.
+ * also clears the cache and finishes with RESULT_OK. Only one submission runs at a time, and back is
+ * ignored until it reports. Pressing back with a name or description entered asks before discarding.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 	private NLEditText etName;
 	private NLEditText etContent;
 	private SystemUtils systemUtils = new SystemUtils(this);
+	// True from the start of a submission until updateHandler reports its outcome; main thread only.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,17 @@
 	}
 
 	public void TbSubmit() {
+		// A submission already in flight must report first; a second tap would add the album twice.
+		if (submitting) {
+			return;
+		}
 		// Proceeds only when isEmptyShowHint reports the name field as non-empty.
 		if (!Tools.isEmptyShowHint(etName)) {
 			final Album item = new Album();
 			item.setName(etName.getText());
 			item.setDescn(etContent.getText());
 			final long beginTime = System.currentTimeMillis();
+			submitting = true;
 			Utils.showSubmitProgressDialog(this);
 			new Thread(new Runnable() {
 				public void run() {
@@ -79,6 +89,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				submitting = false;
 				Utils.dismissProgressDialog();
 				Utils.showToast(AlbumAddActivity.this, R.string.yxt_sucess);
 				systemUtils.cleanCache();
@@ -86,6 +97,7 @@
 				finish();
 			} else if (msg.what == 2) {
 				// On failure the screen stays open with its input, so the user can submit again.
+				submitting = false;
 				Utils.dismissProgressDialog();
 				Utils.showToast(AlbumAddActivity.this, R.string.yxt_bad);
 			}
@@ -94,8 +106,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a submission is running, leaving would drop its outcome; wait for updateHandler.
+		if (submitting) {
+			return;
+		}
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * 是否已输入相册名称或描述
+	 */
+	private boolean hasDraft() {
+		return isFilled(etName) || isFilled(etContent);
+	}
+
+	private boolean isFilled(NLEditText editText) {
+		return editText.getText() != null && editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的相册信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
